The helper writes a version row when the database is created, but nothing can ever read that row back. Each write also appends a new row instead of replacing the old one, so the table can slowly collect stale entries. Upgrade code and diagnostics have no reliable way to ask which schema version and app version code were last recorded. The version table should hold exactly one current record after each write. It should be possible to read back both recorded values. When the table is missing or empty, the result should be a clear "nothing recorded" answer rather than an error.

Today createVersionTable creates the version table if it is missing and then runs a plain insert of the app version code and the given schema version. The comment just above that insert already says the problem: each call adds a row, so two calls leave two version rows. The helper also has no method that ever selects from the table. The data is written and then never used. Upgrade logic cannot check what was recorded before, and a debugging screen cannot show it either.

MessageDatabaseHelper extends this class and calls createVersionTable from its onCreate. It probably does the same, or something like it, from its onUpgrade. For a fresh install the table holds one row. Any later call, for example after a schema bump, appends another one. If a reader simply took the first row it found, it would get the oldest version, which is the wrong answer.

I want two things. Writing a version should leave exactly one row, and reading should return the latest recorded values, or a sentinel when there are none. For writing I am splitting the insert out of createVersionTable into a protected recordVersion method. It deletes every row from the table and then inserts the new one, both inside a transaction, so no caller can ever see an empty table between the two statements. createVersionTable keeps its log line and its CREATE TABLE IF NOT EXISTS, then delegates to recordVersion. Its signature and the subclass call stay as they are. The insert text itself is unchanged: app_v is still written as a quoted version code and v as an integer, so the stored format is the same as before.

One alternative is to give the table a fixed key and use an upsert. That would change the table definition, and existing databases already have the table without such a key. Creating it differently now would leave two shapes in the field. Deleting and then inserting keeps the schema untouched.

On nesting: onCreate and onUpgrade already run inside the open helper's own transaction. The platform's SQLiteDatabase supports nested transactions. The inner transaction is marked successful, so it commits together with the outer one. That means calling recordVersion from those callbacks is safe.

For reading, I am adding readRecordedVersion and readRecordedAppVersion. Both take a database, just as createVersionTable does, so a subclass can use them inside onUpgrade on the handle it is given. Using the cached readDatabase handle there would recurse into opening the database. Both readers go through one private lookup. That lookup first checks sqlite_master for a table named VERSION_TABLE, because a database built before the table existed, or a plain LabelDbHelper whose onCreate does nothing, has no such table. Querying a missing table would throw. If the table is present, the lookup selects the requested column ordered by rowid descending with limit 1. Existing databases that already hold several rows then still report the most recently inserted one. Once recordVersion has run, there is only one row anyway. The integer reader turns a missing value into -1, and the app version reader returns null. Schema versions passed to the open helper are at least 1, so -1 cannot be mistaken for a real one.

Here are two examples. Suppose a database gets createVersionTable with version 3 and later with version 4. Today the table holds two rows, with v equal to 3 and then 4, and nothing reads either. With the new code, the second call first deletes the row holding 3, so one row with v equal to 4 remains, and readRecordedVersion returns 4. Now take an existing install whose table already has those two rows before it updates. readRecordedVersion orders by rowid and returns 4 without touching the data, and the next recordVersion collapses the table to one row. A database with no version table gives -1 and null.

I also need to fix the comment above the insert. After this change it would be false, so it goes away with the moved code. The class header, which describes what createVersionTable does, now says the table keeps one row and that the values can be read back. onCreate and onUpgrade here still do no schema work, and I am leaving them as they are. Changing them would alter what the plain helper from getInstance does on open. The only new import is Cursor.

A test on an in-memory database should cover several cases. Two createVersionTable calls must leave a row count of one, holding the second version. readRecordedVersion and readRecordedAppVersion should return -1 and null on a database without the table, and the same on an existing but empty table. A table seeded by hand with two rows should report the later one. Calling recordVersion inside an outer transaction that is then rolled back should leave the earlier row in place.

@@ -3,11 +3,14 @@
  * fields, so every caller shares the same handles. getInstance must run before readDatabase or
  * writeDatabase, because both open their database through the static instance. createVersionTable
  * records the app version code and a schema version in a small table whose name comes from hcautz
- * at class load. onCreate and onUpgrade do no schema work.
+ * at class load. Recording keeps exactly one row in that table, replacing any earlier ones, and the
+ * recorded values can be read back, with -1 or null meaning nothing has been recorded yet.
+ * onCreate and onUpgrade do no schema work.
  */
 package com.velrodex.sms.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,9 +38,22 @@
 	protected void createVersionTable(SQLiteDatabase db, int version) {
 		BraintLog.debugLog(TAG, hcautz.getInstance().a1("A51B83FA84ECD86A0B63C8E7114D617CFC830360ABDFC7B9729DA2925C049CE2") + VERSION_TABLE + hcautz.getInstance().a1("9F5BF5C9AFC2E4B8D22F84617457657F"));
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (app_v TEXT,v INTEGER DEFAULT 0);");
-		// Each call adds a new row rather than replacing one, so calling it twice leaves two
-		// version rows.
-		db.execSQL("insert into " + VERSION_TABLE + " (app_v,v) values('" + AppUtils.getVersionCodeInt() + "'," + version + ");");
+		recordVersion(db, version);
+	}
+
+	/**
+	 * Replaces whatever rows the version table holds with a single row for the running app version
+	 * code and the given schema version. The table must already exist.
+	 */
+	protected void recordVersion(SQLiteDatabase db, int version) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + VERSION_TABLE + ";");
+			db.execSQL("insert into " + VERSION_TABLE + " (app_v,v) values('" + AppUtils.getVersionCodeInt() + "'," + version + ");");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	LabelDbHelper(Context context, String name, int version) {
@@ -66,6 +82,22 @@
 		return writableDb;
 	}
 
+	/**
+	 * Returns the schema version last recorded, or -1 when the version table is missing or empty.
+	 * Databases that still hold several rows report the most recently inserted one.
+	 */
+	protected int readRecordedVersion(SQLiteDatabase db) {
+		String v = readLatestVersionValue(db, "v");
+		return null == v ? -1 : Integer.parseInt(v);
+	}
+
+	/**
+	 * Returns the app version code last recorded, or null when the version table is missing or empty.
+	 */
+	protected String readRecordedAppVersion(SQLiteDatabase db) {
+		return readLatestVersionValue(db, "app_v");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
@@ -73,4 +105,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 	}
+
+	private String readLatestVersionValue(SQLiteDatabase db, String column) {
+		Cursor t = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { VERSION_TABLE });
+		try {
+			if (!t.moveToFirst())
+				return null;
+		} finally {
+			t.close();
+		}
+		Cursor c = db.rawQuery("select " + column + " from " + VERSION_TABLE + " order by rowid desc limit 1", null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
 }
